The ad pager adapter cannot cope with an ad list that changes. It reads the list size once when it is built, so after ads are added or removed, loop mode maps positions against a stale count. That can pick the wrong ad or throw an index error. An empty list in loop mode divides by zero on the first bind.

There is also no way to hand the adapter a fresh list, a null list fails at construction, and callers cannot learn the real number of ads in loop mode. Refreshing ads should work without rebuilding the adapter or crashing.

Today the constructor stores the list and copies `adItemList.size()` into a `size` field. Its own comment admits that `getPosition` will not see later additions or removals. `getPosition` then returns `rawPosition % size` in loop mode and the raw position unchanged otherwise. Every lookup goes through it: `getView`, `onClick` and `reportADShowEvent` all index into `adItemList` with whatever it returns.

The two halves of the adapter already disagree. In non-loop mode `getCount` reads `adItemList.size()` live, so the pager sees the current length. The position mapping in loop mode uses the frozen `size`. Nothing checks that the returned index is inside the list.

Take three ads in loop mode, with the list then trimmed to two. Raw position 7 gives 7 % 3 = 1, which happens to exist. Raw position 8 gives 8 % 3 = 2, and `adItemList.get(2)` on a two-element list throws IndexOutOfBoundsException. With the live size, 8 % 2 = 0, the first ad. Growing the list is quieter but still wrong: ads past the old count are never shown and never reported.

The empty list is worse. With no ads and loop mode on, `getCount` still returns `MAX_VALUE`. The first `getView` then evaluates `0 % 0` and throws ArithmeticException. A null list never gets that far, because the constructor calls `adItemList.size()` on it and fails with a NullPointerException.

Non-loop mode has its own stale case. A view bound at position 2 keeps `vh.pos = 2` in its holder. If the list then drops to two items and that view is clicked before the pager rebinds it, `getPosition(2)` returns 2 and `get(2)` throws. `reportADShowEvent` has the same exposure for any position the pager passes in.

I plan three things. The adapter drops the cached `size` and reads the list size on every mapping. It gains a public way to replace the list. And `getPosition` returns -1 whenever no ad belongs at a raw position: an empty list, a negative position, or a position past the end of the list outside loop mode. Every caller of `getPosition` treats -1 as "nothing here" instead of indexing blindly.

I considered keeping `size` and refreshing it from the new setter. That would fix replacement but not a list the caller mutates in place, which the constructor comment clearly expects to happen. Reading `adItemList.size()` each time costs nothing, and it also makes loop mode agree with `getCount` in non-loop mode.

The replacement method is `setADItems`. The constructor calls it, so null handling lives in one place: a null list becomes an empty `ArrayList`, which needs a new import. It returns `this`, like `setLoopMode`, so the two can be chained. It deliberately leaves `mRecordADShowId` alone. The show event is meant to fire once per ad id per adapter, so an ad that survives a refresh should not be reported a second time. New ids in the fresh list are still reported on first show.

The setter does not refresh the pager itself. I only rely on what this class defines, and how `ScrollPagerAdapter` tells its pager about data changes still has to be checked. The doc comment states plainly that the caller refreshes the pager.

`getCount` now returns 0 for an empty list before the loop check. A pager with no pages never asks for a view, which removes the division-by-zero path at its source. For a non-empty list it still returns `MAX_VALUE` in loop mode and the list length otherwise, so the existing expectations hold: `Integer.MAX_VALUE` in loop mode and 3 for three ads without it. Because `getCount` can report `MAX_VALUE`, callers that draw page indicators have no honest count of ads today. A small `getADItemCount` returning the live list size fills that gap and fits the replacement feature, since the number can now change.

The guards stay as light as possible. In `getView` the holder's `pos` is still updated first, so a later click reads the current binding. When the mapping gives -1, the reused image view is cleared with a null bitmap rather than keeping an old ad's picture. In `onClick` the existing debug log still runs, now showing frame -1, and then the click returns without opening a URL or reporting. In `reportADShowEvent` a -1 index logs the position and returns before touching the list, so nothing is added to the recorded ids.

Several behaviours stay as they are. The wrap example in the comment still holds: with three ads, raw position 7 maps to item 1. The dedupe still keys on `item.adid`, and click and show events still carry the list index, not the raw position. Loop mode with a single ad still reports `MAX_VALUE` pages; that is a design question, not part of this change. A negative raw position in loop mode used to give a negative remainder and crash in `get`. Now it maps to -1 and is ignored, which I count as a fix.

Two comments have to change. The constructor comment about the size being read once becomes false, and the class header says loop mode always reports a huge page count. I will rewrite both to describe the live size, the empty-list count and the replaceable list.

Tests should pin down the concrete cases. Three ads in loop mode, trimmed to two: raw position 8 binds and reports ad 0. An empty list gives a count of 0 whether or not loop mode is on. Null at construction and in `setADItems` counts as empty. Replacing the list with one that keeps an already-shown id does not report it again, while a new id is reported. A stale non-loop position past the end is ignored by the report method. The existing sequence still reports ads 0 and 1 once each, with raw position 3 in loop mode seen as a repeat of ad 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies full-size ImageViews showing ADItem bitmaps to a pager. In loop mode it reports a huge
- * page count and maps raw positions back into the list by modulo. A click opens the item's jumpUrl
+ * page count for a non-empty list and maps raw positions back into the list by modulo of its
+ * current size; an empty list has no pages, and the list can be replaced later with setADItems.
+ * Positions without an ad are ignored. A click opens the item's jumpUrl
  * and reports a click event. reportADShowEvent reports each ad id's show once per adapter. A
  * ViewHolder set as the view's tag links each view to its raw position.
  */
@@ -17,6 +19,7 @@
 import com.tencent.msdk.stat.eEVENT_TYPE;
 import com.tencent.msdk.tools.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,14 +34,29 @@
      */
     private HashSet<Integer> mRecordADShowId = new HashSet<Integer>();
 	private boolean isLooper = false;
-	private int size;
 	
 	public ADPagerAdapter(Context context, List<ADItem> itemList){
 		this.context = context;
-		this.adItemList = itemList;
-		// The size is read once here, so getPosition does not see items added to or removed from
-		// the list later.
-		this.size = adItemList.size();
+		// The list is kept by reference and its size is read on every call, so getPosition sees
+		// items added to or removed from it later.
+		setADItems(itemList);
+	}
+
+	/**
+	 * Replaces the ads shown by this adapter; a null list counts as empty. Ad ids already
+	 * reported as shown stay recorded, so an ad kept across a refresh is not reported again.
+	 * The pager showing this adapter still has to be refreshed to pick up the new pages.
+	 */
+	public ADPagerAdapter setADItems(List<ADItem> itemList) {
+		this.adItemList = itemList != null ? itemList : new ArrayList<ADItem>();
+		return this;
+	}
+
+	/**
+	 * Number of distinct ads, also in loop mode where getCount reports Integer.MAX_VALUE pages.
+	 */
+	public int getADItemCount() {
+		return adItemList.size();
 	}
 
 	
@@ -52,13 +70,28 @@
 		return this;
 	}
 
+	/**
+	 * Maps a raw pager position to a list index, or -1 when no ad belongs at that position.
+	 */
 	private int getPosition(int rawPosition) {
+		int size = adItemList.size();
+		if (size == 0 || rawPosition < 0) {
+			return -1;
+		}
 		// In loop mode raw positions wrap, e.g. with 3 items raw position 7 maps to item 1.
-		return isLooper ? rawPosition % size : rawPosition;
+		if (isLooper) {
+			return rawPosition % size;
+		}
+		// Without looping a position past the end of a shrunk list has no ad.
+		return rawPosition < size ? rawPosition : -1;
 	}
 
 	@Override
 	public int getCount() {
+		if (adItemList.isEmpty()) {
+			// No ads means no pages, even in loop mode.
+			return 0;
+		}
 		// Integer.MAX_VALUE pages let the pager keep scrolling forward in loop mode.
 		return isLooper ? MAX_VALUE : adItemList.size();
 	}
@@ -81,7 +114,13 @@
 		// Views are reused, so the position is reset on every bind, and onClick reads the current
 		// one.
 		vh.pos = position;
-		ADItem item = adItemList.get(getPosition(position));
+		int itemIndex = getPosition(position);
+		if (itemIndex < 0) {
+			// No ad at this position any more, so the reused view shows nothing.
+			vh.imageView.setImageBitmap(null);
+			return convertView;
+		}
+		ADItem item = adItemList.get(itemIndex);
 		vh.imageView.setImageBitmap(item.bitmap);
 		return convertView;
 	}
@@ -94,6 +133,10 @@
 		int rawInt = vh.pos;
 		int frameInt = getPosition(rawInt);
 		Logger.d("other rawPos:"+rawInt+", frame:"+frameInt);
+		if (frameInt < 0) {
+			// The list changed since this view was bound and has no ad for it.
+			return;
+		}
 
 		ADItem item = adItemList.get(frameInt);
 		if (item != null) {
@@ -110,6 +153,10 @@
     public void reportADShowEvent(int position) {
 
 		int itemIndex = getPosition(position);
+		if (itemIndex < 0) {
+			Logger.d("reportADShowEvent: no ad at pos:" + position);
+			return;
+		}
     	ADItem item = adItemList.get(itemIndex);
         
         Logger.d("reportADShowEvent:"
